A saved board only ever holds the latest grid and score. As soon as a new grid is stored, the previous one is gone, so the game cannot let a player take back a move or step back to an earlier position. The board should keep a short, bounded history of the earlier grids, each with the score it had, and let the game step back one position at a time. The game also needs a way to change how many steps are kept, or to turn this off. Scores, record, experience, level and grid storage otherwise behave as they do now.

Board is the saved state of one game: the score in rowOffset, the record in colOffset, experience in columns, level in rows, and an Integer snapshot of the tile numbers in grid. fillGrid builds a fresh Integer array from the NumberedTile array it is given and assigns it to grid, or sets grid to null when it is given null. Nothing keeps the old array. There is already a LinkedList<Integer> history field, but reset only sets it to null and nothing ever fills it. The class has room for a history but does not keep one, so any step back has to be rebuilt by the caller, and the caller does not have the old numbers either.

I want the board to remember the grid it is about to lose, together with the score that belonged to it. fillGrid is the only place besides reset where grid changes, so that is where the snapshot should be taken. I pair each snapshot with rowOffset as it stands at that moment. The screen probably stores the grid first and sets the score right after, since it calls fillGrid before setScore when it saves. When fillGrid runs, rowOffset still holds the score of the outgoing position. So the pair is consistent without any new call from the caller.

I use the existing history field for the scores and add a parallel LinkedList<Integer[][]> for the grids. Both lists always grow and shrink together. I thought about one list of small holder objects, but that needs a new type only for this. Two lists that are always changed together in the same methods are simpler and match the field that is already declared.

The care point is how fillGrid(null) interacts with this. The screen calls fillGrid(null) and also fillGrid(grid), and the two may well run back to back. If the null branch wiped the history, every save made that way would lose it. If the null branch only cleared the grid without a snapshot, the following fillGrid(grid) would find grid null and record nothing. So both branches call the same remember step before grid is replaced. A null call files the current grid away and then clears it. A later non-null call then finds nothing to file, so the pair of calls records exactly one step. Undoing after a plain clear brings the cleared grid back, which is also what stepping back should mean.

In the non-null branch I compute sizes before remembering. If gems is an empty outer array, gems[0] throws before anything changes, so the history does not gain a snapshot for a grid that was never replaced. The snapshot is a deep copy: each row is cloned into a new outer array. getGrid returns the live array and the test code reads it into a local, so a caller could still write into the old array after it moves into history. Integer values are immutable, so cloning rows is enough.

The history is bounded. It starts at a default of ten steps, held in a constant, and can be changed through a setter. A value of zero or less turns recording off and is stored as zero. When a snapshot pushes the list past the limit, the oldest entries drop from the front. Lowering the limit trims the existing lists right away, so memory does not stay above what the caller asked for. The limit is set in the constructor next to dirty and selection, not in reset, so a reset board keeps the caller's choice. I update the constructor comment to say so. reset clears both lists. It already nulls history, and it now also nulls the grid list, because a board reset to score 0 and level 1 has no past.

Stepping back takes the last grid and its score off the ends of the two lists and puts them back into grid and rowOffset. It returns false and changes nothing when there is nothing to undo. A separate query tells the game whether a step back is possible, so it can grey out a button. The record score is left alone on purpose, because a record reached once stays reached. Experience and level are not rolled back either. They are not part of what is snapshotted, and rolling them back would make undo a way to farm or lose progress. That is a game rule the screen can decide on.

Here is an example with the present lines. A board holds a two by two grid with numbers 2, 4, 8, 16 and score 40. fillGrid is then called with tiles 2, 4, 8, 32, and setScore(56) follows. Afterwards grid holds 2, 4, 8, 32 and nothing anywhere holds 16 or 40. With the new lines the same calls leave grid at 2, 4, 8, 32 and score 56, and one entry of the 16 grid with score 40 sits in history. Stepping back returns true and restores grid to 2, 4, 8, 16 and getScore to 40, while getRecordScore keeps whatever it was. A second step back returns false.

Now take fillGrid(null) followed by fillGrid(next) on a board holding grid A at score 12. The null call files A with 12 and clears grid. The second call sees grid null and files nothing, then stores next. One step back then restores A and 12, as if the clear and refill were a single move. On a fresh board the first fillGrid finds grid null and records nothing, so the history is empty and stepping back returns false.

Every existing call keeps its result. getGrid still returns the newly built array, getScore and the other getters are untouched, and fillGrid still sizes from gems.length and gems[0].length. A row longer than the first row still throws as before, and null tiles still stay null in the copy. The only difference a caller sees is the new methods and the memory the bounded history holds. I also extend the class comment and the fillGrid comment, because both describe exactly what the board keeps and would otherwise be out of date.

A test should pin down several cases. Storing two grids with scores in between and stepping back restores the first grid's numbers and score. The restored grid is unaffected by writes made through the reference getGrid returned earlier. A limit of one keeps only the most recent step. A limit of zero records nothing. fillGrid(null) followed by fillGrid records exactly one step. reset empties the history, while the limit survives it. The record score is unchanged by stepping back.

@@ -1,7 +1,8 @@
 /*
  * Stores one saved game: score, record score, experience and level as ints, plus an Integer
  * snapshot of a NumberedTile grid's numbers. reset starts a board at score 0, experience 0 and
- * level 1, with no grid.
+ * level 1, with no grid. Each time the grid is replaced, the board can keep the old grid with
+ * the score it had, up to a limit, so that a move can be stepped back.
  */
 package game.scene;
 
@@ -20,16 +21,22 @@
    private int rows;
    private Integer[][] grid;
    private int rowOffset;
+   // history holds the scores that go with the grids in gridHistory, oldest first; both lists
+   // always have the same size.
+   private static final int UNDO_LIMIT_DEFAULT = 10;
    private LinkedList<Integer> history;
+   private LinkedList<Integer[][]> gridHistory;
+   private int undoLimit;
    public boolean dirty;
    public float scale;
    /**
-    * dirty and selection are set here, since reset leaves them alone.
+    * dirty, selection and undoLimit are set here, since reset leaves them alone.
     */
    public Board() {
       dirty = false;
       scale = 0;
       selection = 0;
+      undoLimit = UNDO_LIMIT_DEFAULT;
       reset();
    }
 
@@ -42,6 +49,7 @@
       rows = 1;
       grid = null;
       history = null;
+      gridHistory = null;
    }
 
    public int getExperience() {
@@ -83,13 +91,16 @@
    /**
     * Sizes the copy from gems.length and gems[0].length, so non-null input needs at least one row
     * and rows no longer than the first; null tiles stay null in the copy, and null input clears
-    * the grid.
+    * the grid. Either way the grid being replaced, if any, is kept with the current score so
+    * that undo can bring it back.
     */
    public void fillGrid(NumberedTile[][] gems) {
       if (gems != null) {
          int[] sizes = {gems.length, gems[0].length};
+         remember();
          grid = (Integer[][]) Array.newInstance(Integer.class, sizes);
       } else {
+         remember();
          grid = null;
       }
       for (int row = 0; gems != null && row < gems.length; row++) {
@@ -105,4 +116,61 @@
    public void setRecordScore(int colOffset) {
       this.colOffset = colOffset;
    }
+
+   public boolean canUndo() {
+      return gridHistory != null && !gridHistory.isEmpty();
+   }
+
+   /**
+    * Brings back the last replaced grid and its score. The record score, experience and level
+    * stay as they are. Returns false and changes nothing when there is no step to go back to.
+    */
+   public boolean undo() {
+      if (!canUndo()) {
+         return false;
+      }
+      grid = gridHistory.removeLast();
+      rowOffset = history.removeLast();
+      return true;
+   }
+
+   public int getUndoLimit() {
+      return undoLimit;
+   }
+
+   /**
+    * Sets how many replaced grids are kept; zero or less keeps none. Older steps beyond the new
+    * limit are dropped at once.
+    */
+   public void setUndoLimit(int undoLimit) {
+      this.undoLimit = Math.max(0, undoLimit);
+      while (gridHistory != null && gridHistory.size() > this.undoLimit) {
+         gridHistory.removeFirst();
+         history.removeFirst();
+      }
+   }
+
+   private void remember() {
+      if (grid == null || undoLimit <= 0) {
+         return;
+      }
+      if (gridHistory == null) {
+         gridHistory = new LinkedList<Integer[][]>();
+         history = new LinkedList<Integer>();
+      }
+      gridHistory.addLast(copyGrid(grid));
+      history.addLast(rowOffset);
+      while (gridHistory.size() > undoLimit) {
+         gridHistory.removeFirst();
+         history.removeFirst();
+      }
+   }
+
+   private static Integer[][] copyGrid(Integer[][] source) {
+      Integer[][] copy = new Integer[source.length][];
+      for (int row = 0; row < source.length; row++) {
+         copy[row] = source[row].clone();
+      }
+      return copy;
+   }
 }
